The lock detail screen says how many alarm messages came in today, but the number is wrong on a busy day: it never gets past a single page of twenty. It is also fetched only once, when the screen is created, so it goes stale while the user visits other screens and comes back. Please make it the day's real total, taken afresh whenever the screen becomes visible again. Stopping at a thousand messages is fine. If any part of the day can't be fetched, show the existing failure text rather than a partial number.

The number on this screen comes from one call. `loadTodayMessages` formats today's date, asks `getTodayMessageList` for page 1 with a size of 20, and puts `msgList.size()` into `lock_today_msg_count`. The comment beside the call admits that the count reflects only the single page returned. The text is worded as today's count, though, so a user reads it as a total. On a quiet day the two agree; on a busy day they do not, and nothing on the screen hints at it.

The second weakness is when the call is made. It sits in `onCreate`, next to `queryPushRate`, so it runs once per activity instance. When the user opens another screen and comes back, the same instance is normally shown again and `onCreate` does not run. The count is then as old as the first opening. If the screen is left in the background overnight, it even shows yesterday's figure under a label that says today.

Take a day with 47 messages, assuming the service honours the page size. The present code gets 20 rows and shows 20. With paging, page 1 gives 20 and the running total is 20; page 2 gives 20 and the total is 40; page 3 gives 7, which is not a full page, so counting ends and the screen shows 47. A day with 7 messages gives 7 both ways, and still with a single request.

The simplest alternative is to raise the size argument from 20 to something large. I don't like it: the limit merely moves, the service may well cap the size on its own, and the phone would receive one big response just to produce a number. The call already takes a page number, so walking the pages uses the interface as it stands. I keep 20 as the size and leave the 0 argument alone, since I have no reason to touch either.

The walk is a method that asks for one page and carries the day, the page number and the total so far as parameters. The next request goes out from the success callback, so pages are fetched strictly one after another and no shared counter field is needed. I keep the listener as an anonymous class, the way it is written today, and the values it captures are never reassigned, which the compiler accepts.

The stopping rule deserves care. I continue only when the page holds exactly 20 rows. A shorter page is the last one, and a null list counts as zero rows, as it does now. If the service ever returned more than it was asked for, it would not really be paging, and asking for page 2 could count the same rows again; in that case I take the size as it is, which is what the present code shows.

A day with exactly 20 messages needs one extra request, because a full first page can't tell me whether anything follows. The second page should come back empty or null and the total stays 20. This rests on the model reporting an empty page through `dataSuccess`. If it probably does so for a day without messages, it will do so here as well, but it still has to be checked, because a failure callback there would turn a correct 20 into the failure text.

There also has to be an upper bound. If the service ignored the page number and kept returning the same full page, the walk would never end while the screen stays visible. I stop after 50 pages, which makes 1000 messages at most. For a door lock that is far beyond a normal day, and a number that size already tells the user what they need to know. The cap is a named constant beside the page size.

For the refresh I choose `onStart` over `onResume`. It runs after `onCreate` on first opening and again whenever the activity returns from being hidden, which is exactly the moment the number may have aged. `onResume` would also fire when something merely takes focus for a moment, and that would repeat the requests for no gain. The call in `onCreate` has to go, otherwise the first opening would load twice. The push-rate query therefore goes out just before the first message request instead of just after it; the two ask for different things, so I expect no effect.

Repeated loads bring a race that a single load did not have. A slow answer from an earlier visit could arrive after a newer load has started, and overwrite its result or keep walking pages beside it. I give each load a number and let a callback go on only if its number is still the latest. `onStop` moves the number on as well, so a walk that is under way when the user leaves ends with the next answer instead of fetching pages for a hidden screen.

The present callbacks guard themselves with `isFinishing()`. I keep that check inside the new one, because `finish()` can be called some time before `onStop` arrives. The load number adds the case that `isFinishing()` misses: an activity destroyed for a configuration change is not finishing, yet its pending callback should no longer do anything. Both callbacks use the same check, so success and failure can't disagree about what is stale.

If page 3 of the walk fails, I could show 40, but that would bring back the very fault I am removing: a partial number that looks like a total. So any failed page leads to `lock_today_msg_failed`, as a failed first page does today. The same holds for a refresh on return, where the old number gives way to the failure text. I also set the text only at the end, so the user doesn't watch it climb in steps of twenty.

The date is worked out once per load and passed along, so a walk that crosses midnight still counts one day, and the next return to the screen uses the new date. One inaccuracy remains: if a message arrives between two page requests and the list is sorted newest first, a row may shift onto the next page and be counted twice. That is off by one at worst in the usual case, and the next load corrects it. Callers are unaffected: the home screen starts `LockDetailActivity` by class and `BluBase` tests for its type, and neither depends on how the count is loaded.

A test with a fake message source should pin down the totals for 0, 7, 20, 47 and a null list, along with the number of requests each one takes. It should check that a failure on the second page shows the failure text, that an endless run of full pages stops after 50 requests, and that stopping and starting the activity asks again from page 1. The most valuable case is the race: hold back the first load's answer, stop and start, deliver the second load's answer, then release the first, and the text must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for the lock named by the DEVICE_ID extra. The lock's NewDeviceInfo is
- * looked up through MainPageHelper. onCreate builds the view, loads today's message count, and
- * asks the lock over MQTT for its push rate. The reply arrives as a LockPushSwitchResponseEvent
+ * looked up through MainPageHelper. onCreate builds the view and asks the lock over MQTT for its
+ * push rate. Today's messages are counted over all pages of the day, again each time the screen
+ * becomes visible. The push-rate reply arrives as a LockPushSwitchResponseEvent
  * and is written into mDeviceInfo. Every settings screen is started with that same object as
  * DEVICE_INFO. A screen that returns DEVICE_INFO replaces mDeviceInfo in onActivityResult, so
  * later screens start from the latest values.
@@ -36,10 +37,21 @@
 import java.util.Locale;
 
 /**
- * 猫眼门锁（MA2）详情：当天的告警消息条数，进入实时画面、消息列表和各项门锁设置。
+ * 猫眼门锁（MA2）详情：当天的告警消息总条数，进入实时画面、消息列表和各项门锁设置。
  * 由首页以 DEVICE_ID、isBindDevice 打开；打开时向门锁要它的警报推送频率。
+ * 每次回到本页都重新统计当天的消息条数。
  */
 public class LockDetailActivity extends BelvirexBaseActivity {
+    /**
+     * 统计当天消息时每页的条数
+     */
+    private static final int MSG_PAGE_SIZE = 20;
+    /**
+     * Last page that is asked for in one count. It ends the count even if the service keeps
+     * returning full pages.
+     */
+    private static final int MSG_MAX_PAGE = 50;
+
     private String mDevUID;
     private boolean isBindDevice;
     /**
@@ -48,6 +60,11 @@
      */
     private NewDeviceInfo mDeviceInfo;
     private TextView mTodayMsgTv;
+    /**
+     * Number of the latest message count. A callback that belongs to an earlier number is stale
+     * and is ignored.
+     */
+    private int mTodayLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +88,22 @@
         isBindDevice = getIntent().getBooleanExtra("isBindDevice", false);
         mDeviceInfo = MainPageHelper.getNewDeviceBeanById(mDevUID);
         initView();
+        queryPushRate();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 第一次打开、从其它页面返回时都重新统计：离开期间可能有新消息，也可能已经过了零点
         loadTodayMessages();
-        queryPushRate();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A count still under way becomes stale here, so it asks for no further pages while the
+        // screen is hidden. onStart begins a new one.
+        mTodayLoadId++;
     }
 
     /**
@@ -160,30 +191,53 @@
     }
 
     /**
-     * 当天的告警消息（第一页）
+     * 统计当天的告警消息条数：从第一页开始，逐页累加
      */
     private void loadTodayMessages() {
         // Today's date is formatted as eight digits (year, month, day) in the default locale,
-        // which is the date key for the query.
+        // which is the date key for the query. All pages of one count use the same key, so a
+        // count that runs past midnight still covers a single day.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        // The count shown is msgList.size(), so it reflects only the single page this one call
-        // returns.
-        LockDoorModelImpl.getInstance().getTodayMessageList(mDevUID, today, 1, 20, 0, new LockToadyMsgListener() {
+        mTodayLoadId++;
+        countTodayPage(mTodayLoadId, today, 1, 0);
+    }
+
+    /**
+     * False once the screen is closing or hidden, or when a newer count has been started.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return !isFinishing() && loadId == mTodayLoadId;
+    }
+
+    /**
+     * Asks for one page of the day's messages and adds it to the messages counted on the pages
+     * before it. The text is set only when the count is complete.
+     */
+    private void countTodayPage(int loadId, String day, int page, int counted) {
+        LockDoorModelImpl.getInstance().getTodayMessageList(mDevUID, day, page, MSG_PAGE_SIZE, 0, new LockToadyMsgListener() {
             @Override
             public void dataSuccess(List<DeviceWarnMsg> msgList) {
-                // The callback can arrive after the screen has closed. The check skips touching
-                // views in that case.
-                if (isFinishing()) {
+                // The callback can arrive after the screen has closed or after a newer count has
+                // begun. It must then neither touch views nor ask for more pages.
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
-                mTodayMsgTv.setText(getString(R.string.lock_today_msg_count, msgList == null ? 0 : msgList.size()));
+                int size = msgList == null ? 0 : msgList.size();
+                int total = counted + size;
+                // Only an exactly full page can be followed by another one. A longer list means
+                // that the service did not page, so the next page could repeat the same rows.
+                if (size == MSG_PAGE_SIZE && page < MSG_MAX_PAGE) {
+                    countTodayPage(loadId, day, page + 1, total);
+                    return;
+                }
+                mTodayMsgTv.setText(getString(R.string.lock_today_msg_count, total));
             }
 
             @Override
             public void dataFailed() {
-                // On failure, the count text is replaced by a failure message instead of being
-                // left blank.
-                if (isFinishing()) {
+                // If any page fails, the count text is replaced by a failure message. The pages
+                // counted so far are not shown, since they would pass for the day's total.
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 mTodayMsgTv.setText(R.string.lock_today_msg_failed);
